The user info screen tests only cover the path where each dialog is confirmed. Nothing checks what happens when the user backs out. If the sex dialog is closed without a choice, the birthday picker is cancelled after the date was moved, or the area list is dismissed, the screen and the stored user should keep their old values. An edit sent on cancel, or a date applied anyway, would currently go unnoticed. I want a case that backs out of all three dialogs and confirms that nothing changed, both on screen and on the server.

Today sexBirthdayAndAreaAreSaved drives the three edit dialogs through their confirming path. It clicks tv_first in the sex dialog, the positive button of the DatePickerDialog, and list items through every level of the area picker. It then checks the result twice, once against UserInfoCache and once against a fresh serverUser() fetch. The province test does the same for one area choice with two separate assertEquals calls. No test backs out of a dialog. The screen code that reacts to those dialogs could save on dismiss, apply the spun date on the negative button, or report a half-finished area choice on cancel, and the suite would still pass.

The starting state is already pinned by showsCachedUser for the token-user account: "女", "1995-06-18" and "北京市-北京市-朝阳区". That gives a natural expectation for a cancel test. After backing out of each dialog, those same three values should still be on screen, in the cache and on the server. The birthday case is the sharpest. If I spin the picker to 2000, 0, 2 first and then press BUTTON_NEGATIVE, a wrong implementation would show and store "2000-01-02", while a correct one keeps "1995-06-18". So besides checking that the old values remain, I also assert that "2000-01-02" appears nowhere in the shown texts.

For the sex dialog I have no cancel id to click, so I dismiss the latest dialog through ShadowDialog.getLatestDialog(). That closes it without the cancel() call that a tap outside or the back key would make. For the area picker I cancel the first level's AlertDialog, taken from ShadowAlertDialog.getLatestAlertDialog() the same way the existing tests take it. Cancel is the route a user takes when leaving the list without a choice. The DatePickerDialog's negative button comes from the platform dialog and is probably present as long as the screen uses the standard constructor, the same assumption the existing test makes about the positive button.

The checks against both sources are currently written inline: a loop over the cache and serverUser() in one test, two assertEquals calls in the other. Copying that loop a third and fourth time for the new case is awkward. I therefore move it into a small helper, assertSaved, that takes the expected string and a Function from UserInfoEntity to the field being checked. It runs the same assertEquals against UserInfoCache.get() and then serverUser(), in that order. The comment about catching an edit kept only on the device moves with the loop. This needs an import of java.util.function.Function. The file already uses Java 8 method references in the stream over shown dialogs, so lambdas and method references fit its style.

The existing tests keep every check they have. sexBirthdayAndAreaAreSaved passes the same concatenation of getSexFormat, getDate_birth and getArea_address with the same expected string, so it still compares "男 2000-01-02 广东省-深圳市-福田区" against the cache first and the server second. The province test's two assertEquals for "澳门特别行政区" collapse into one helper call. It is the same pair of checks, in the same order and with the same message behaviour, because assertEquals inside the helper gets the same arguments.

An alternative is to fold the cancel steps into the existing save test, backing out first and then confirming. That would blur which step broke when it fails, so I add a separate test, cancelledEditsLeaveTheUserUnchanged, placed right after the save test. It opens with token-user, backs out of all three dialogs with AppStart.settle() after each step as the other tests do, then checks the shown texts and calls assertSaved for sex, birthday and area separately. Three separate calls are more useful than one concatenated string here, because a failure names the exact field that drifted.

One edge to keep in mind is that the area picker loads its province list from the server before showing it. The first level is therefore only there after tap has settled, which is exactly how the save test obtains it. Another is that "女" could appear only through the activity's own row, since a dialog has its own window and is never part of the activity window. The contains check therefore reads the screen's state and not leftover dialog text.

Nothing that other test classes call changes. startServer, serverUser and open keep their signatures, and the helper is private. FillInvitationCodeActivityTest and MineInvitedShopActivityTest keep compiling and getting the same user from serverUser().

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -101,6 +102,16 @@
         AppStart.settle();
     }
 
+    /**
+     * Asserts one field of the user both in UserInfoCache and in a fresh fetch from the server, so
+     * an edit kept only on the device fails.
+     */
+    private static void assertSaved(String expected, Function<UserInfoEntity, String> field) {
+        for (UserInfoEntity user : new UserInfoEntity[]{UserInfoCache.get(), serverUser()}) {
+            assertEquals(expected, field.apply(user));
+        }
+    }
+
     @Test
     public void showsCachedUser() {
         String shown = shown(open("token-user"));
@@ -135,10 +146,33 @@
 
         String shown = shown(activity);
         assertTrue(shown, shown.contains("男") && shown.contains("2000-01-02") && shown.contains("广东省-深圳市-福田区"));
-        // Checks both the local cache and a fresh fetch, so an edit kept only on the device fails.
-        for (UserInfoEntity user : new UserInfoEntity[]{UserInfoCache.get(), serverUser()}) {
-            assertEquals("男 2000-01-02 广东省-深圳市-福田区", user.getSexFormat() + " " + user.getDate_birth() + " " + user.getArea_address());
-        }
+        assertSaved("男 2000-01-02 广东省-深圳市-福田区", user -> user.getSexFormat() + " " + user.getDate_birth() + " " + user.getArea_address());
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheUserUnchanged() {
+        UserInfoActivity activity = open("token-user");
+        tap(activity, R.id.ll_sex);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle();
+
+        tap(activity, R.id.ll_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before cancelling, so a date applied on the negative button shows up.
+        date.updateDate(2000, 0, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+
+        tap(activity, R.id.ll_area);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppStart.settle();
+
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("女") && shown.contains("1995-06-18") && shown.contains("北京市-北京市-朝阳区"));
+        assertFalse(shown, shown.contains("2000-01-02"));
+        assertSaved("女", UserInfoEntity::getSexFormat);
+        assertSaved("1995-06-18", UserInfoEntity::getDate_birth);
+        assertSaved("北京市-北京市-朝阳区", UserInfoEntity::getArea_address);
     }
 
     @Test
@@ -150,8 +184,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 澳门特别行政区, no cities
         AppStart.settle();
         assertTrue(shown(activity).contains("澳门特别行政区"));
-        assertEquals("澳门特别行政区", UserInfoCache.get().getArea_address());
-        assertEquals("澳门特别行政区", serverUser().getArea_address());
+        assertSaved("澳门特别行政区", UserInfoEntity::getArea_address);
 
         // The second screen opens while the server is up; the taps below come after it is stopped.
         UserInfoActivity offline = open("token-user");
